The centered dialog only reads its title, content, hints, button labels and visibility flags once, when it is first created. Every chained setter just stores a value, so a dialog that is already on screen, or is kept in a field and shown again, keeps showing stale text. Several settings, such as button labels, button visibility, content visibility and the phone field, can only be given through long constructors. I want the dialog to reflect new values whenever they are set, before or after it is shown, and to expose those settings as chainable setters.

Today onCreate does everything in one pass. It inflates the layout and looks up the title, content, input and phone views and the divider. It then applies the hint rule, the title and content text and the empty-content rule. It centers the window and attaches the click listeners. Finally it applies button labels, divider visibility, per-button visibility, the showContent override and the phone hint and visibility. The setters setTitle, setHintText and setContent only assign fields and return this. The header comment says plainly that they must be called before the dialog is first shown. The Javadoc on setTitle repeats that later calls do not change a title already shown.

That limits how the class can be used. Callers keep dialogs in fields such as shoDialog, showDialog and delDialog, and a dialog's onCreate runs only once, so showing it a second time does not read the fields again. Any setter call between shows, or while the dialog is up, is silently ignored until a fresh instance is built. The constructor-only settings make this worse. Button labels, the showButtons array, showContent, showPhone and hintPhone cannot be changed at all after construction. The phone field can only be turned on through the ten-argument constructor.

The cause is structural. Reading state and looking up views are fused in onCreate, so no code path re-applies the state. The fix I want splits onCreate in two. The part that has to run once stays in onCreate: setContentView, the findViewById lookups, the window gravity and the click listeners. Then a flag, viewsReady, is set. Everything that turns stored values into view state moves into a private applyState method, and onCreate calls it last. Each setter stores its value and then calls a small refresh helper, which runs applyState only when viewsReady is true.

Another approach would be for each setter to touch only its own view, for example setContent calling mContent.setText directly. I reject that because the visibility rules depend on one another. The hint decides whether the input or the content is shown, the empty-content check can hide the content, and the showContent flag overrides both at the end. A setter that changed one view by itself would have to repeat part of that order, and it would drift from onCreate over time. Re-running the whole sequence keeps one source of truth. On the first show, applyState runs the same statements in the same order as today, so results stay the same there.

Moving the window and listener code ahead of the hint and text code changes their order inside onCreate. That order does not matter. Setting the gravity and attaching listeners do not read or change any of the text or visibility state. Attaching listeners again on every refresh would be harmless but pointless, so they stay in onCreate.

applyState has to be safe to run again, and I checked each part. The hint branch sets both visibilities either way. Title and content text are simply overwritten. The label loop only runs when contentStr is non-null, so a null array leaves earlier labels in place. The divider rule sets a visibility in both branches when the divider exists. The showButtons loop only runs for a non-empty array, and a null array leaves the buttons as they were. The closing lines always set the content visibility and the phone hint and visibility. Running it twice with the same fields therefore gives the same views.

The new chainable setters are setButtonTexts, setButtonVisibility, setShowContent, setShowPhone and setPhoneHint. They cover what only constructors can set today. They keep the file's style: the same field names, return this, and short Javadoc. setButtonTexts follows the constructor's rule, so label i goes to listenedItems[i] and surplus entries on either side are skipped.

setButtonVisibility is the one place where I add a check. The existing comment warns that showButtons must not be longer than listenedItems, because index i is read from both arrays. Through a constructor the mistake surfaces inside onCreate as an index error. Through a setter on a shown dialog it would surface in the middle of a refresh, after some views were already updated. So the setter rejects a longer array with an IllegalArgumentException before storing it. The constructors stay unchecked, so what callers pass today behaves exactly as before, and I update the comment in applyState to say which path checks and which does not.

The public setTitle(String) overload only stores mTitleString. Dialog's own setTitle(CharSequence) is a different method and stays untouched. The new version calls refresh as well, and its Javadoc changes to say so. setHintText and setContent gain the same refresh call.

Example one: a dialog with content "A" is shown, and then setContent("B") is called. Today mContentString becomes "B", but mContent still reads "A" until a new instance is built. Afterwards applyState runs, so mContent reads "B". Its visibility is set by the hint branch, possibly cleared by the empty check, and finally forced by showContent, which is true by default, so it stays visible.

Example two: a dialog built with the three-argument constructor has no hint, so the input is gone and the content is visible. setHintText("name") is then called while it is shown. Today nothing on screen changes. Afterwards mInputContent gets the hint "name" and becomes visible, and the hint branch sets mContent to GONE. The later showContent line, still true, sets it back to VISIBLE. That is exactly the result the same hint would give if it were passed before the first show, which is the consistency I want.

Before onCreate, every setter only stores values, because viewsReady is false. This keeps the existing chained style safe, as in new CenterDialog(...).setContent(...).setTitle(...). getEditText and getPhoneText still read the fields that onCreate looks up, so their behaviour does not change. Clearing typed input between shows is a separate concern, and I leave it alone.

Comments that would become false need mending. The file header says the setters only store values and must be called before the first show. The constructor comment says only that constructor sets showPhone and hintPhone. The setTitle Javadoc says later calls have no effect. The showButtons comment needs the note about where the length is checked. showEditText stays unused as it is today, since nothing asks for it.

A test should pin these down. On the first show the visibility outcome must match today's for each constructor. A setter called after show must update the matching view. Calling a setter before show must not touch any views, which would otherwise be null. setButtonVisibility with an array longer than the id list must throw and leave the stored array unchanged. Re-showing a dismissed dialog must keep the latest values.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog built from a caller-supplied layout. Each view id in listenedItems
  * becomes a button that dismisses the dialog and reports the clicked view to one
- * OnCenterItemClickListener. Constructors and the chained setters only store values, and onCreate
- * reads them once to fill the title, content text, hints, button labels and visibility. The
- * setters must therefore be called before the dialog is first shown. getEditText and getPhoneText
- * read the input fields that onCreate looks up.
+ * OnCenterItemClickListener. Constructors and the chained setters store values, and onCreate
+ * pushes them into the views to fill the title, content text, hints, button labels and
+ * visibility. Once onCreate has run, every setter pushes the stored values again, so a dialog
+ * that is already shown, or is kept and shown again, reflects the latest values. getEditText and
+ * getPhoneText read the input fields that onCreate looks up.
  */
 package com.belvalin.aishare.widget;
 
@@ -46,6 +47,10 @@
     boolean showEditText = true;
     boolean showContent = true;
     boolean showPhone=false;
+    /**
+     * Set once onCreate has looked up the views. Before that, setters only store their values.
+     */
+    private boolean viewsReady = false;
 
     public CenterDialog(Context context, int layoutResID, int[] listenedItems) {
         super(context, R.style.circle_dialog);
@@ -81,8 +86,8 @@
         this.hintStr = hint;
     }
     /**
-     * Only this constructor sets showPhone and hintPhone. The others leave the phone field hidden
-     * with an empty hint.
+     * This is the only constructor that sets showPhone and hintPhone. The others leave the phone
+     * field hidden with an empty hint unless setShowPhone and setPhoneHint are called.
      */
     public CenterDialog(Context context, int layoutResID, int[] listenedItems, String[] contentStr, boolean[] showButton, boolean showContent, boolean showEditText,boolean showPhone, String hint,String hintPhone) {
         super(context, R.style.circle_dialog);
@@ -108,6 +113,25 @@
         mInputContent = (EditText) findViewById(R.id.edt_form_name);
         mInputPhone=(EditText) findViewById(R.id.edt_form_phone);
         mDivision = findViewById(R.id.view_division);
+        // Forces the dialog window to the screen center, whatever gravity the style gives it.
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+        // Every listed id must exist in the layout, or findViewById returns null and setting the
+        // listener throws.
+        for (int id : listenedItems) {
+            findViewById(id).setOnClickListener(this);
+        }
+        viewsReady = true;
+        applyState();
+    }
+
+    /**
+     * Pushes every stored value into the views. onCreate runs it once, and each setter runs it
+     * again once the views exist, so the rules below decide visibility the same way each time.
+     */
+    private void applyState() {
         mInputContent.setHint(""+hintStr);
         // A non-empty hint shows the input field in place of the content text. An empty or null
         // hint does the reverse.
@@ -125,16 +149,6 @@
         if (mContentString != null && mContentString.length() == 0) {
             mContent.setVisibility(View.GONE);
         }
-        // Forces the dialog window to the screen center, whatever gravity the style gives it.
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
-    // Every listed id must exist in the layout, or findViewById returns null and setting the
-    // listener throws.
-    for (int id : listenedItems) {
-            findViewById(id).setOnClickListener(this);
-        }
 
         // Label i goes to the view listenedItems[i], which must be a TextView. Only equal indexes
         // are paired, so surplus labels or ids are skipped. For example, 3 labels and 2 ids set
@@ -157,7 +171,7 @@
         }
 
         // showButtons must not be longer than listenedItems, because index i is read from both
-        // arrays.
+        // arrays. setButtonVisibility rejects such an array; the constructors do not check.
         if (showButtons != null && showButtons.length > 0) {
             for (int i = 0; i < showButtons.length; i++) {
                 findViewById(listenedItems[i]).setVisibility(
@@ -191,16 +205,18 @@
     }
 
     /**
-     * Only stored. It takes effect when onCreate runs, so later calls do not change a title
-     * already shown.
+     * Stored, and pushed into the views at once if onCreate has already run, so it also changes
+     * a title already shown.
      */
     public CenterDialog setTitle(String title) {
         mTitleString = title;
+        refresh();
         return this;
     }
 
     public CenterDialog setHintText(String hintStr) {
         this.hintStr = hintStr;
+        refresh();
         return this;
     }
 
@@ -217,6 +233,57 @@
 
     public CenterDialog setContent(String content) {
         mContentString = content;
-        return this;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Replaces the button labels. Label i goes to the view listenedItems[i], as with the
+     * constructor argument, and null leaves the labels as they are.
+     */
+    public CenterDialog setButtonTexts(String[] contentStr) {
+        this.contentStr = contentStr;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Replaces the per-button visibility flags, indexed like listenedItems. Null leaves the
+     * buttons as they are. An array longer than listenedItems is rejected.
+     */
+    public CenterDialog setButtonVisibility(boolean[] showButtons) {
+        if (showButtons != null && showButtons.length > listenedItems.length) {
+            throw new IllegalArgumentException("showButtons is longer than listenedItems");
+        }
+        this.showButtons = showButtons;
+        refresh();
+        return this;
+    }
+
+    public CenterDialog setShowContent(boolean showContent) {
+        this.showContent = showContent;
+        refresh();
+        return this;
+    }
+
+    public CenterDialog setShowPhone(boolean showPhone) {
+        this.showPhone = showPhone;
+        refresh();
+        return this;
+    }
+
+    public CenterDialog setPhoneHint(String hintPhone) {
+        this.hintPhone = hintPhone;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Re-applies the stored values when the views exist. Before onCreate it does nothing.
+     */
+    private void refresh() {
+        if (viewsReady) {
+            applyState();
+        }
     }
 }
